Building a sticker bundle from an editor model can return a bundle that carries nothing but the version. That happens when the model has bitmap stickers but none of them yields anything: no neptune reference, not a local sticker, and no emoji. The bitmap list's mere presence counts as content, which breaks the promise that a model with nothing to describe yields null.

Emptiness should depend only on what actually ends up in the bundle. Callers that treat null as "nothing to attach" should then stop receiving hollow bundles. All other output should stay exactly as it is today.

Today `buildBundle` keeps a shared `isEmpty` flag that starts true. Each section clears it in its own way. The watermark, album, emoji and floating sections clear it only after checking that the list they built is non-empty. The bitmap section is the exception. It sets `isEmpty = false` as soon as `bitmapStickers` is non-empty, before it looks at a single entry. The comment above that block even says so: a non-empty bitmap list marks the bundle non-empty even when none of its entries yields a reference, an album entry or an emoji.

That contradicts both the class header and the method's own javadoc. Both say a model with nothing to describe yields null rather than a bundle holding only a version.

The gap is real because a bitmap entry can yield nothing. Such an entry has no `SpaceNeptuneSticker`, answers false to `isLocalStickerModel()`, and has an empty `getEmojiUnicode()`. It takes neither branch of the if/else-if and adds no emoji. A model made only of such entries, with no watermarks and no floating stickers, leaves `stickers`, `emojis` and `albumStickers` all empty. Yet `isEmpty` is already false, so the method returns a bundle whose only populated field is the version.

Take one `BitmapStickerModel` with no neptune, not local and no emoji. Add a null or empty watermark list and an empty floating list. Today that returns a non-null bundle with just the version set. After the fix it returns null.

The obvious small fix is to move `isEmpty = false` inside the `if (!stickers.isEmpty())` check in the bitmap block. That works, but it keeps the underlying weakness. The flag is a second, separately maintained record of what the bundle holds, and every section has to remember to update it with the right condition. The bitmap section already got it wrong once. The album section also sets the flag and then writes through `bundle.getDynamicStickers()`, so the flag and the bundle's contents are kept in step only by convention.

I would rather judge emptiness from the lists themselves. Each section collects into a local list: `stickers`, `emojis`, `dynamicStickers` and `stickerItems`, all declared up front next to `albumStickers`. At the end a single check asks whether all four are empty, and if so the method returns null. Otherwise the bundle receives each list that is non-empty, and only those. With that shape there is no flag left to drift from the data. The null decision and the setters read exactly the same lists.

I considered an alternative: keep setting lists on the bundle as each section finishes, then ask the bundle at the end whether anything was set. But the only bundle getter this method already uses is `getDynamicStickers()`. I don't want to rely on getters for stickers, emojis or items whose behaviour I'd have to confirm first. Working from local lists needs nothing beyond what the method already calls.

The album merge becomes simpler as a result. Today it reads `bundle.getDynamicStickers()`, falls back to a fresh list when that is null, appends the album entries and sets the list again. With a local `dynamicStickers` that the watermark loop already filled, it is just `dynamicStickers.addAll(albumStickers)`.

The ordering the comment promises still holds: watermark entries first, then album entries. One watermark and two album stickers still read watermark, album, album. The comment's remark that a fresh list is created without watermarks no longer applies, because the local list always exists, so I drop that clause. `setDynamicStickers` is now called once instead of possibly twice. It is probably a plain setter, so the final content is the same.

The watermark block no longer declares its own `dynamicStickers`, since the method-level list replaces it. It also loses its flag update and setter. The emoji block disappears as a separate section: emojis are still collected inside the bitmap loop, and the setter moves to the end. The floating block likewise keeps building `stickerItems` but leaves the setting to the end.

The null-model path is untouched. It still returns null right after the bundle is constructed, before any list is created.

Several outputs have to stay exactly as they are. A list is still set on the bundle only when it is non-empty, so fields that were left unset before, presumably null, stay unset. Item fields, timed versus plain items per `mode`, bounds order, the album entry carrying only its name, and the typed watermark entries are all unchanged.

A second example shows that nothing else moves. Take one watermark shape and one local bitmap sticker without emoji, with no floating stickers. Today `isEmpty` is cleared by the bitmap block and `bundle.getDynamicStickers()` holds [typed watermark, album]. After the fix the local `dynamicStickers` holds the same two entries in the same order, the final check passes, and the bundle gets that list. `setStickers` and `setEmojis` are never called in either version. Floating-only models are also unaffected: a single floating sticker in `MODE_PLAIN` still produces a non-null bundle with one plain `StickerItem`, which is what the existing tag-position test dereferences.

The comments need to follow. The class header's sentence about a shared flag becomes false, so it should describe collecting first and judging emptiness from the lists. The method javadoc should say that null comes from yielding no references, emojis, dynamic stickers or items, and that a bitmap sticker producing no output does not count. The bitmap block's comment, which currently documents the faulty behaviour, should say that an entry counts only through what it yields. The inline comment about emojis being collected from every bitmap item stays accurate.

A test should pin down three cases. The first is a model whose only content is a bitmap sticker with no neptune, not local and no emoji; it should now return null. The second is the same model with a non-empty emoji; it should return a bundle with that single emoji and no stickers set. The third is watermark plus album, which should keep watermark-then-album order in the dynamic stickers.

@@ -2,9 +2,10 @@
  * Converts an editor StickerModel into a StickerBundle in one static pass. Bitmap stickers become
  * sticker references, emoji strings or album entries. Watermark shapes become typed dynamic
  * stickers, and floating stickers become positioned sticker items, timed or not depending on the
- * mode. Each section sets its list only when it produced entries. A shared flag records whether
- * any section had content, so a model with nothing to describe yields null rather than a bundle
- * holding only a version.
+ * mode. Each section collects its entries first, and the bundle receives only the lists that came
+ * out non-empty. Emptiness is judged from those lists alone, so a model with nothing to describe,
+ * including one whose bitmap stickers yield no reference, album entry or emoji, yields null
+ * rather than a bundle holding only a version.
  */
 package app.capa.sticker.data;
 
@@ -30,25 +31,28 @@
     public static final int MODE_TIMED = 2;
 
     /**
-     * Returns null for a null model, and also for a model with no bitmap stickers, emojis, dynamic
-     * stickers or floating stickers; the version alone never makes a bundle non-empty.
+     * Returns null for a null model, and also for a model that yields no sticker references,
+     * emojis, dynamic stickers or sticker items; the version alone never makes a bundle
+     * non-empty, and neither does a bitmap sticker that produces no output.
      */
     public static StickerBundle buildBundle(StickerModel model, int mode) {
         StickerBundle bundle = new StickerBundle();
         if (model == null) {
             return null;
         }
-        boolean isEmpty = true;
         bundle.setVersion(model.getVersion());
+        // Every section collects into its own list first; the bundle only receives the lists that
+        // ended up non-empty, and emptiness is judged from those lists alone.
+        ArrayList<StickerRef> stickers = new ArrayList<>();
         ArrayList<String> emojis = new ArrayList<>();
+        ArrayList<DynamicSticker> dynamicStickers = new ArrayList<>();
+        ArrayList<StickerItem> stickerItems = new ArrayList<>();
         ArrayList<BitmapStickerModel> bitmapStickers = model.getBitmapStickers();
         ArrayList<DynamicSticker> albumStickers = new ArrayList<>();
 
-        // A non-empty bitmap list marks the bundle non-empty even when none of its entries yields
-        // a reference, an album entry or an emoji.
+        // A bitmap entry counts only through what it yields: a reference, an album entry or an
+        // emoji. An entry that yields none of these leaves the bundle as it was.
         if (!bitmapStickers.isEmpty()) {
-            isEmpty = false;
-            ArrayList<StickerRef> stickers = new ArrayList<>();
             for (BitmapStickerModel item : bitmapStickers) {
                 SpaceNeptuneSticker neptune = item.getNeptune();
                 // An entry with a SpaceNeptuneSticker is referenced by its id and first category.
@@ -69,18 +73,10 @@
                     emojis.add(item.getEmojiUnicode());
                 }
             }
-            if (!stickers.isEmpty()) {
-                bundle.setStickers(stickers);
-            }
         }
 
-        if (!emojis.isEmpty()) {
-            isEmpty = false;
-            bundle.setEmojis(emojis);
-        }
         ArrayList<StickerShapeModel> waterMarkStickers = model.getWaterMarkStickers();
         if (waterMarkStickers != null && !waterMarkStickers.isEmpty()) {
-            ArrayList<DynamicSticker> dynamicStickers = new ArrayList<>();
             for (StickerShapeModel stickerShapeModel : waterMarkStickers) {
                 DynamicSticker dynamicSticker = new DynamicSticker();
                 // The shape's type is mapped to a key, and the key to the numeric id and display
@@ -94,27 +90,13 @@
                 dynamicSticker.setValue(stickerShapeModel.getValue());
                 dynamicStickers.add(dynamicSticker);
             }
-            if (!dynamicStickers.isEmpty()) {
-                isEmpty = false;
-                bundle.setDynamicStickers(dynamicStickers);
-            }
         }
 
         // Album entries are appended after any watermark entries in the same list, so one
-        // watermark and two album stickers read watermark, album, album; without watermarks a
-        // fresh list is created.
-        if (!albumStickers.isEmpty()) {
-            isEmpty = false;
-            ArrayList<DynamicSticker> originalStickers = bundle.getDynamicStickers();
-            if (originalStickers == null) {
-                originalStickers = new ArrayList<>();
-            }
-            originalStickers.addAll(albumStickers);
-            bundle.setDynamicStickers(originalStickers);
-        }
+        // watermark and two album stickers read watermark, album, album.
+        dynamicStickers.addAll(albumStickers);
         ArrayList<FloatingStickModel> floatings = model.getFloating();
         if (!floatings.isEmpty()) {
-            ArrayList<StickerItem> stickerItems = new ArrayList<>();
             for (FloatingStickModel floatingStickModel : floatings) {
                 StickerItem stickerItem;
                 // Mode 1 yields plain items; 2 or any other value yields timed items, whose start
@@ -144,11 +126,24 @@
                 stickerItem.setLayout(layout);
                 stickerItems.add(stickerItem);
             }
-            if (!stickerItems.isEmpty()) {
-                isEmpty = false;
-                bundle.setStickerItems(stickerItems);
-            }
         }
-        return isEmpty ? null : bundle;
+
+        if (stickers.isEmpty() && emojis.isEmpty() && dynamicStickers.isEmpty()
+                && stickerItems.isEmpty()) {
+            return null;
+        }
+        if (!stickers.isEmpty()) {
+            bundle.setStickers(stickers);
+        }
+        if (!emojis.isEmpty()) {
+            bundle.setEmojis(emojis);
+        }
+        if (!dynamicStickers.isEmpty()) {
+            bundle.setDynamicStickers(dynamicStickers);
+        }
+        if (!stickerItems.isEmpty()) {
+            bundle.setStickerItems(stickerItems);
+        }
+        return bundle;
     }
 }
